When a save cascades, the constraint that fails often belongs to a different entity than the one passed to the service, yet the message names the entity taken from the invocation, so users are told the wrong thing is at fault. Let an application configure, through a `constraintEntityClasses` property on the advice, which entity class a given constraint belongs to, and have the message name that one. Names should match regardless of case or owner prefix. Contradictory entries should be refused with an `IllegalArgumentException` when configured. Constraints without an entry must be reported as today.

The entity name that reaches the message comes from one call, `resolveEntityName(invocation)`, and its only input is the intercepted invocation. The line just above it has already worked out `constraintName`, but that value plays no part in choosing the entity. So the advice names whatever the caller was acting on, even though the database has said which rule was broken.

That is a reasonable guess as long as one service call touches one table. It stops being right as soon as persistence cascades. Suppose a service saves an order and the order carries its lines with it. If a line breaks a unique constraint, the violation concerns the line, but the text under `entityName` is the localized type of the order. The existing Javadoc seems aware of the weakness: it speaks of "the main (?) Entity class", question mark included.

The constraint name is the one piece of information at hand that identifies the table really involved, so the choice should hang on it. The advice cannot derive a Java class from a constraint name by itself, because naming schemes differ between applications. A small map from constraint name to entity class, set where the advice is configured, is the most direct way to supply that knowledge. It also fits how the class is already set up, with a plain getter and setter for `cveHandler`.

I considered leaving this to the dialect handler, since it is the database-specific collaborator. I decide against it, because which entity owns a constraint is a fact about the application's model and not about the database dialect. Every handler would need the same map. Searching the saved object graph for a matching entity is the other route, but a constraint name alone says nothing certain about which object in the graph is meant, and walking a graph after a failed flush could touch lazy associations.

The values in the map are classes and not ready-made strings. `resolveEntityName` already ends in `Localizer.getEntityType(entityClass)`, so a configured class goes through the same localization as a class found in the invocation. A plain string would bypass that and put one fixed wording into every language. I still have to check how `Localizer` treats a class it has no text for, but that question exists for invocation arguments today as well.

Matching needs some care, because configured names and reported names are unlikely to be spelled the same way. Databases differ in whether they fold identifiers to upper or lower case, and some put an owner or table in front. `getConstraintName` removes only the part up to the first period, so "OWNER.UK_FOO" becomes "UK_FOO" while "A.B.C" becomes "B.C". If the configuration were stripped by that same rule, a person who writes "B.C" would get the key "C", and the reported "A.B.C" would be looked up as "B.C" and miss.

I therefore use a separate key for the map: everything after the last period, in upper case. With that rule "A.B.C", "B.C" and "C" all lead to "C", and applying it to a name that has already been stripped once does no harm. `Locale.ROOT` matters for the case folding, since a Turkish default locale would turn a lower-case "i" into a dotted capital and break the match. `getConstraintName` itself keeps its rule, so the string it returns is the same as before. Only its comment gains a remark that the entity lookup strips further.

Dropping qualifiers has one cost: "orders.uk_code" and "items.uk_code" collapse into the same key. If they were mapped to two different classes, the winner would depend on the iteration order of the supplied map, and the message would sometimes name the wrong entity again. I prefer that the setter refuses such a configuration with an `IllegalArgumentException` naming the key and both classes. The mistake then shows when the advice is configured and not at the first violation. Two spellings that map to the same class are harmless and are accepted.

Take a concrete case with hypothetical classes `Order` and `OrderLine`. The service is called with an `Order`, and the database reports "SHOP.UK_ORDER_LINE". Under the present lines `constraintName` is "UK_ORDER_LINE", but the entity is resolved from the invocation, so presumably `entityName` is the localized type of `Order`. Under the new lines, with "uk_order_line" mapped to `OrderLine.class`, the setter stores the key "UK_ORDER_LINE". The lookup finds it, and `entityName` becomes the localized type of `OrderLine`.

For a constraint that nobody has mapped, say "SHOP.UK_ORDER_NO", the lookup yields null and `resolveEntityClass(invocation)` runs exactly as it does now. The empty string for the case where no class is found at all also stays, because that line follows the new fallback untouched. An entry whose value is null counts as having no entry. A null name cannot come out of the stripping part of `getConstraintName`, since `indexOf` is called on it there; whether an earlier return could hand back null is still to be checked.

Compatibility rests on the default. The map starts out empty, so an advice that is only given its handler takes the fallback every time. The existing test for the service advices does just that: it creates the advice with the no-argument constructor and calls `setCveHandler`, and it keeps compiling and gets what it gets now. The new property is a normal bean property, so Spring can probably fill it from class names in the configuration, though I would confirm that conversion once in a real context.

The setter copies the entries into a fresh `HashMap` and does not keep the caller's map. That is needed anyway, because the keys are rewritten, and it means later changes to the caller's map have no effect. The consequence is that the getter returns the normalized keys and not the spelling that was configured, so "shop.uk_order_line" comes back as "UK_ORDER_LINE". The setter's Javadoc should say so, to spare someone a puzzled comparison.

The tests should pin down the mapped case with a mixed-case and qualified name, and check the `entityName` parameter that the handler receives. A second one should use an unmapped constraint and expect the entity from the invocation. A name with two periods, such as "A.B.C" configured as "B.C", guards the reason for the separate key. Finally, two classes under "orders.uk_code" and "items.uk_code" should be rejected, while the same class under both should be accepted.

@@ -6,6 +6,7 @@
 import com.pa.fw.common.i18n.Localizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -19,6 +20,13 @@
 public class JpaConstraintViolationExceptionTranslationAdvice extends AbstractUserContextAdvice {
 
 	private DBDialectConstraintViolationExceptionHandler cveHandler;
+
+	/**
+	 * The Entity classes to name in the message, by the key that <tt>toConstraintKey</tt> builds
+	 * from the constraint name. Constraints without an entry are reported with the Entity class
+	 * acted upon by the invocation.
+	 */
+	private Map<String, Class<?>> constraintEntityClasses = new HashMap<>();
 	
 	public DBDialectConstraintViolationExceptionHandler getCveHandler() {
 		return cveHandler;
@@ -26,6 +34,36 @@
 
 	public void setCveHandler(DBDialectConstraintViolationExceptionHandler cveHandler) {
 		this.cveHandler = cveHandler;
+	}
+
+	public Map<String, Class<?>> getConstraintEntityClasses() {
+		return constraintEntityClasses;
+	}
+
+	/**
+	 * Sets which Entity class each constraint belongs to. This is useful for constraints that are
+	 * violated through a cascade, where the Entity passed to the service is not the one at fault.
+	 * <p>
+	 * Constraint names are matched regardless of case and of any owner or table prefix. The entries
+	 * are copied, and the getter returns them with the names in upper case and without prefix.
+	 * 
+	 * @param constraintEntityClasses the Entity classes by constraint name.
+	 * @throws IllegalArgumentException if names that differ only in case or prefix are mapped to
+	 * different Entity classes.
+	 */
+	public void setConstraintEntityClasses(Map<String, Class<?>> constraintEntityClasses) {
+		Map<String, Class<?>> classesByKey = new HashMap<>();
+		for (Map.Entry<String, Class<?>> entry : constraintEntityClasses.entrySet()) {
+			String key = toConstraintKey(entry.getKey());
+			Class<?> entityClass = entry.getValue();
+			Class<?> previous = classesByKey.put(key, entityClass);
+			// Without this check the winner would depend on the order of the map passed in.
+			if (previous != null && previous != entityClass) {
+				throw new IllegalArgumentException("Constraint " + key + " is mapped to more than one entity class: "
+						+ previous + ", " + entityClass);
+			}
+		}
+		this.constraintEntityClasses = classesByKey;
 	}
 
 	/**
@@ -43,7 +81,7 @@
 		
 		String constraintName = getConstraintName(cve);
 		
-		String entityName = resolveEntityName(invocation);
+		String entityName = resolveEntityName(invocation, constraintName);
 		
 		Map<String, Object> messageParams = new HashMap<>();
 		messageParams.put("entityName", entityName);
@@ -85,12 +123,30 @@
 	}
 	
 	/**
-	 * Resolves the name of the main (?) Entity class acted upon by the <tt>MethodInvocation</tt> passed in.
+	 * Builds the key under which the Entity class of a constraint is stored and looked up.
+	 * Everything up to the last period is dropped, so that a name gives the same key whether or not
+	 * some of its prefixes have been stripped already.
+	 * @param constraintName the constraint name, with or without prefixes.
+	 * @return the bare constraint name in upper case.
+	 */
+	private String toConstraintKey(String constraintName) {
+		String bareName = constraintName.substring(constraintName.lastIndexOf('.') + 1);
+		return bareName.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Resolves the name of the Entity class to report for the violated constraint. The class
+	 * configured for the constraint wins; without one, it is the main (?) Entity class acted upon
+	 * by the <tt>MethodInvocation</tt> passed in.
 	 * @param invocation the MethodInvocation to be extracted for Entity class info.
-	 * @return the name of the main (?) Entity class acted upon by the <tt>MethodInvocation</tt> passed in.
+	 * @param constraintName the name of the violated constraint.
+	 * @return the name of the Entity class to report, or an empty string if none was found.
 	 */
-	private String resolveEntityName(MethodInvocation invocation) {
-		Class<?> entityClass = resolveEntityClass(invocation);
+	private String resolveEntityName(MethodInvocation invocation, String constraintName) {
+		Class<?> entityClass = constraintEntityClasses.get(toConstraintKey(constraintName));
+		if (entityClass == null) {
+			entityClass = resolveEntityClass(invocation);
+		}
 		// With no entity class found, the "entityName" parameter is an empty string.
 		String entityName = entityClass == null ? "" : Localizer.getEntityType(entityClass);
 		return entityName;
@@ -111,7 +167,7 @@
 		//always strip out what's before and up to the first period
 		int idx = constraintName.indexOf('.'); 
 		// Only the first period counts: "OWNER.UK_FOO" becomes "UK_FOO", and "A.B.C" becomes
-		// "B.C".
+		// "B.C". The lookup of a configured entity class strips further, see toConstraintKey.
 		if (idx != -1) {
 			constraintName = constraintName.substring(idx + 1);
 		}
